Closing a shift or a day resets the totals, and for a day also clears the stored transactions, while the report for that close may still be printing. The paper can therefore show totals that are already empty. A batch close waits for its report, but if the job is cancelled during that wait, the batch stays open even though the command has succeeded.

All three closes should reset their data only after the report has ended, and a close that has begun should always complete, even if cancellation then takes effect later. Which reports print must not change.

The three closing commands treat the report and the reset differently. For `CLoseBatch` the code assigns `receiptJob`, calls `receiptJob?.join()`, and only then calls `TptpBatchInfo.closeBatch()` and `cupApi.clearTransSync(false)`. For `CloseShift` and `CloseDay` it assigns `receiptJob = startCommandJob(EnumCommand.PrintCurrentTrans)` and goes straight on to `closeShift()` or `closeDay()`. The join that covers those two commands comes after the whole branch chain, when the reset has already happened.

`startCommandJob` returns something that is joined later, so the printing runs concurrently with this code. The report for a shift or a day is presumably built from the totals held by `TptpBatchInfo`, and for a day perhaps also from the transactions that `clearTransSync` removes. I infer that from the names and from the care the batch branch takes, and it is worth confirming in the print command. If it holds, the result depends on whether the print job reads its data before the next statement resets it.

Take a `CloseShift` with receipts enabled and a shift that holds three sales totalling 120.00. Under the present lines the print job is started and `closeShift()` runs immediately afterwards. If the print job reads the totals first, the paper shows 120.00. If it reads them a moment later, it finds a shift that is already closed and probably prints zeros. Under the new lines the job is joined before `closeShift()`, so the totals are still 120.00 for as long as the report is running.

`CloseDay` has the same problem with one more step, because `clearTransSync(false)` follows `closeDay()`. A report that begins reading in time could still lose the transactions halfway through. Moving the join ahead of both calls covers both of them, and I keep their order as it is.

Simply adding the join to these two branches would introduce a different weakness. `join()` is a suspension point, and it throws `CancellationException` when the waiting coroutine is cancelled. Today nothing suspends visibly between starting the shift report and closing the shift, so the close goes through. With a bare join, a cancellation during printing would skip `closeShift()` altogether, although this job only runs for a command that has succeeded.

The batch branch already has exactly that weakness. Suppose a batch close has saved its snapshot and started its report, and the job is cancelled while it waits at `receiptJob?.join()`. Under the present lines the exception leaves the branch, so `closeBatch()`, `clearTransSync(false)` and the `needAppRestart` assignment never run. The snapshot exists but the batch is still open, and a repeated close would probably save a second snapshot of the same transactions. Under the new lines the wait continues to the end of the report and all three statements run.

I therefore put each close sequence inside `withContext(NonCancellable)`. The join in that block does not react to cancellation of the outer job, so the order of report first and reset second holds in both cases. The block adds no dispatcher, so the work stays where it runs now. The program launches this job with `GlobalScope.launch(Dispatchers.IO, ...)`, which means that waiting there does not hold up the main thread.

A `try`/`finally` around the join looks simpler, but it gives the wrong order. On cancellation the `finally` part would reset the totals at once while the report might still be printing, which is the very race I want to remove. Resetting first and printing from a saved copy would be another way. However, the only snapshot call here is `AidlBatchInfoUtil.saveCloseBatchSnapshot`, which serves the batch, and a shift or day equivalent would need changes to the print command as well.

The price of `NonCancellable` is that a cancelled job stays alive until its report ends. If the printer waits for paper, the close waits with it. I accept that, because a success that leaves the totals open is harder to repair than a late cancellation. Once the block is finished, the outer job is still cancelled, and the later `receiptJob?.join()` is an ordinary cancellable suspension point where that takes effect.

In the uncancelled case the job as a whole should take about as long as before. The join after the branch chain already made shift and day closes wait for their report before the job went on, so the wait only moves ahead of the reset. When control reaches the later join, the report has ended and that call returns at once. It remains necessary for `BatchTotals`, `BatchTotalsPreAuth` and the other commands, whose branches start a receipt without waiting for it, so I only explain this there in a comment.

Disabled receipts need attention too. The flag is passed on as `!disableCommandReceipt`, so no report starts when it is off, and the close still goes ahead. I keep the join outside that condition, as the batch branch does now. If `receiptJob` still refers to an earlier receipt, a finished job costs nothing, and a running one should not lose its data either. If it is null, the safe call skips the wait.

I move the three sequences into private suspend extension functions on `Transaction`, so the branch chain only selects the command and each function states its own order. The choice of branch is made before any report starts, which matters if the print command changes `currentCommand` on the shared state. The batch function keeps the local `closeBatch` value for the settle time and the restart flag. The header comment also has to say that a close waits for its report and survives cancellation.

A test should use a print job that it can hold open. For a shift and for a day, it should assert that no reset call happens while that job is running, and that the reset follows once the job completes. For all three commands, it should cancel the outer job during the wait, release the report, and then check that the reset ran exactly once. A last case should disable receipts and check that no report starts but the totals are still closed.

@@ -1,8 +1,9 @@
 /*
  * Finishes a successful command as a coroutine step. It copies the result into the shared
- * Transaction state, shows a success screen, prints the receipt or batch report and updates batch,
- * shift or day totals, then exits with the result. homePageOnExit and comeFromAidl decide which
- * screen shows and whether and when it exits.
+ * Transaction state, shows a success screen, prints the receipt or report and updates batch, shift
+ * or day totals, then exits with the result. A batch, shift or day is closed only after its report
+ * has ended, and a close that has begun completes even if this job is cancelled meanwhile.
+ * homePageOnExit and comeFromAidl decide which screen shows and whether and when it exits.
  */
 package app.transaction
 
@@ -16,6 +17,7 @@
 import com.brarovik.tptp.service.AidlBatchInfoUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -70,25 +72,11 @@
                         transInfo.tokmobSaleFlag.toInt() == 1 && transInfo.tokmobPayFlag.toInt() == 1)
             ) {
                 if (currentCommand === EnumCommand.CLoseBatch) {
-                    // The snapshot is saved before the batch is closed and cleared, and its settle
-                    // time stamps the report; the print job is joined so the batch closes only
-                    // after the report job ends.
-                    val closeBatch = AidlBatchInfoUtil.saveCloseBatchSnapshot(transInfo.brandNameToPrint)
-                    closeBatch?.let { transInfo.batchReportTimeStamp = it.settleTime }
-                    if (!disableCommandReceipt) receiptJob = printBatchJob(false)
-                    receiptJob?.join()
-                    TptpBatchInfo.closeBatch()
-                    cupApi.clearTransSync(false)
-                    // A restart is requested only for a locally started close that produced a
-                    // snapshot.
-                    needAppRestart = !comeFromAidl && closeBatch != null
+                    closeBatchAfterReport(!disableCommandReceipt)
                 } else if (currentCommand === EnumCommand.CloseShift) {
-                    if(!disableCommandReceipt) receiptJob = startCommandJob(EnumCommand.PrintCurrentTrans)
-                    TptpBatchInfo.closeShift()
+                    closeShiftAfterReport(!disableCommandReceipt)
                 } else if (currentCommand === EnumCommand.CloseDay) {
-                    if(!disableCommandReceipt) receiptJob = startCommandJob(EnumCommand.PrintCurrentTrans)
-                    TptpBatchInfo.closeDay()
-                    cupApi.clearTransSync(false)
+                    closeDayAfterReport(!disableCommandReceipt)
                 } else if (currentCommand === EnumCommand.BatchTotals) {
                     if(!disableCommandReceipt) receiptJob = startCommandJob(EnumCommand.PrintCurrentTrans)
                 } else if (currentCommand === EnumCommand.BatchTotalsPreAuth) {
@@ -98,6 +86,8 @@
                     if(!disableCommandReceipt) receiptJob = startCommandJob(EnumCommand.PrintCurrentTrans)
                 }
             }
+            // The report of a batch, shift or day close has already ended here; this waits for the
+            // receipts of all other commands.
             receiptJob?.join()
             if (homePageOnExit) {
                 if (currentCommand != EnumCommand.VerifyCardPan && transInfo.entryMode.toInt() == 5) {
@@ -134,4 +124,43 @@
             }
         }
     }
+
+    /*
+     * The close functions below share one order: start the report if it is wanted, wait until it
+     * ends, then reset the data. They run under NonCancellable because join() would otherwise throw
+     * when this job is cancelled, and the data of a successful close would never be reset.
+     */
+
+    private suspend fun Transaction.closeBatchAfterReport(printReport: Boolean) {
+        withContext(NonCancellable) {
+            // The snapshot is saved before the batch is closed and cleared, and its settle time
+            // stamps the report.
+            val closeBatch = AidlBatchInfoUtil.saveCloseBatchSnapshot(transInfo.brandNameToPrint)
+            closeBatch?.let { transInfo.batchReportTimeStamp = it.settleTime }
+            if (printReport) receiptJob = printBatchJob(false)
+            receiptJob?.join()
+            TptpBatchInfo.closeBatch()
+            cupApi.clearTransSync(false)
+            // A restart is requested only for a locally started close that produced a snapshot.
+            needAppRestart = !comeFromAidl && closeBatch != null
+        }
+    }
+
+    private suspend fun Transaction.closeShiftAfterReport(printReport: Boolean) {
+        withContext(NonCancellable) {
+            if (printReport) receiptJob = startCommandJob(EnumCommand.PrintCurrentTrans)
+            receiptJob?.join()
+            TptpBatchInfo.closeShift()
+        }
+    }
+
+    private suspend fun Transaction.closeDayAfterReport(printReport: Boolean) {
+        withContext(NonCancellable) {
+            if (printReport) receiptJob = startCommandJob(EnumCommand.PrintCurrentTrans)
+            receiptJob?.join()
+            // Both the totals and the stored transactions must outlive the report.
+            TptpBatchInfo.closeDay()
+            cupApi.clearTransSync(false)
+        }
+    }
 }
